Every rule of signal dispatch is checked by one test that mixes them all. A listener removes itself, removes a later listener, adds a new one, and a once-listener runs alongside them. When that test fails, it does not say which rule broke.

Several rules are not checked at all:
- a once-listener taken off before it runs;
- a once-listener added in the middle of a dispatch;
- removing a listener that already ran;
- removing one that was never added;
- whether two signals share listeners.

Each rule should get its own small test, and the combined test should stay as it is.

The file tests the lifecycle framework through the app wherever it can. Signals are one part it checks in isolation, in signalOnceAndRemovalDuringDispatch. That test builds one signal with four listeners. The first listener removes itself, removes the listener held in last, and adds a new one. A once-listener follows, then last, then a plain listener. Two dispatches produce the sequence "first", "once", "kept", "kept", "added", and one assertEquals compares the whole list. It is a good integration check of dispatch while listeners change. Its weakness is that several independent rules meet in one assertion.

If a change to the signal code broke only the handling of once-listeners, the test would still fail. The message would show two long lists, and the reader would have to replay the listener bodies by hand to see which rule went wrong. Rules that the combined test never touches are also left unguarded.

The first unguarded rule is a once-listener removed with removeListener before any dispatch. The second is a once-listener removed by an earlier listener during the very dispatch in which it would have run. The third is a once-listener added during a dispatch. The fourth is removing a listener that has already run in the current dispatch. The fifth is removing something that was never registered. The sixth is whether two signals from SignalsBag.create keep separate listener lists.

I want each of these in its own test, named after the rule, with a short list of expected calls. A failure should then point straight at the broken rule. I keep signalOnceAndRemovalDuringDispatch unchanged in meaning. It still shows that the rules hold together, and the task forbids loosening checks. Splitting it into pieces and deleting it would lose the combined ordering check, so it stays.

Almost every listener in these tests does the same thing: it appends a name to a list. Today that is written inline as a lambda each time, such as the added, once and kept listeners. For the new tests I add a small private static helper, record, that takes the list and a name and returns a Runnable appending that name. The combined test also uses it for last, added, once and kept, so the file has one way of writing a recording listener. The anonymous first listener stays an anonymous class, because it removes itself through this, and a lambda cannot do that.

The helper returns a fresh lambda on every call, and that matters. Removal in these tests is by identity. Wherever a test later removes a listener, it keeps the Runnable in a local variable, as the combined test already does with last. The one test that deliberately calls removeListener with a fresh record(calls, "b") turns this into a check. Removing an object that looks like a registered listener but is not the same instance must change nothing. That signal has a, b and c, and after the stray removal one dispatch must give "a", "b", "c". If the signal ever removed by position, b would vanish and the list would read "a", "c". The same test also pins plain ordering, which the combined test only shows indirectly.

For a once-listener removed before dispatch, the signal gets a once-listener and a plain kept listener. The once-listener is then removed, and the signal is dispatched twice. The expected calls are "kept", "kept". This relies on removeListener accepting the very Runnable passed to addListenerOnce. If the signal probably wraps once-listeners internally, this test is what catches a wrapper that removeListener cannot find.

The removal-during-dispatch variant puts a remover listener first and the once-listener after it. The remover takes the once-listener off on its first run. Two dispatches must give "remover", "remover". The once-listener must neither run in the first dispatch nor come back in the second. This is the once-listener counterpart of how last is skipped in the combined test.

For removing an earlier listener, earlier is added before a remover that takes earlier off. In the first dispatch earlier has already run by the time it is removed. In the second only the remover is left, so the expected list is "earlier", "remover", "remover". This pins that a removal never undoes a call already made and takes effect from the next dispatch.

For a once-listener added during dispatch, one adder listener registers a once-listener only on its first run. A boolean array records that this has happened, the same array trick exitDropsOpenScreens uses to count pauses. Three dispatches must give "adder", "adder", "once", "adder". The once-listener is not called in the dispatch that added it, runs once in the next, and is gone in the third. The combined test shows the first half of this only for a plain listener.

For independence, two signals are made by SignalsBag.create, each with its own recording listener. The first signal's listener is then removed from the second signal, where it was never registered. Dispatching first, second, first must give "first", "second", "first". This guards against a bag that probably hands out shared state. It also guards against a removal on one signal reaching into another.

The new tests sit directly after the combined test, so everything about signals reads together before the scheduler test. The helper goes at the end of the class next to tapSettings, the other private helper. The header comment lists what the file covers, and I amend its signal clause to say that dispatch is covered both in combination and one rule at a time. The combined test also gains a one-line javadoc, in the style the other tests use.

None of the new tests touch AppRunner, the looper or the held server. They need nothing from the After method beyond what it already does harmlessly: AppRunner.exit on an app that was never started, and counting down a latch nobody waits on. No imports are needed, since ArrayList, Arrays, List, Signal and SignalsBag are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lifecycle and activity frameworks, run through the real app where they
  * can be. They cover a startup held back by a slow server, closing and reopening a screen, exit
- * dropping open screens, signal dispatch while listeners change, and Scheduler completion. Tests
+ * dropping open screens, signal dispatch while listeners change (all rules together, then each
+ * rule in a test of its own), and Scheduler completion. Tests
  * that launch the app go through AppRunner. The After method exits the app, releases any held
  * request and stops this test's own server, so the next test starts anew.
  */
@@ -165,23 +166,24 @@
         assertEquals(0, paused[0]);
     }
 
+    /** Self-removal, removal of a later listener, addition and a once listener, all in one dispatch. */
     @Test
     public void signalOnceAndRemovalDuringDispatch() {
         final Signal<Runnable> signal = SignalsBag.create(Runnable.class);
         final List<String> calls = new ArrayList<>();
-        final Runnable last = () -> calls.add("last");
+        final Runnable last = record(calls, "last");
         signal.addListener(new Runnable() {
             @Override
             public void run() {
                 calls.add("first");
                 signal.removeListener(this);
                 signal.removeListener(last);
-                signal.addListener(() -> calls.add("added"));
-            }
-        });
-        signal.addListenerOnce(() -> calls.add("once"));
+                signal.addListener(record(calls, "added"));
+            }
+        });
+        signal.addListenerOnce(record(calls, "once"));
         signal.addListener(last);
-        signal.addListener(() -> calls.add("kept"));
+        signal.addListener(record(calls, "kept"));
 
         // First dispatch: first runs, removes itself and last, and adds added; once runs and is
         // dropped; last is skipped because it was removed; kept runs. Second dispatch: kept, then
@@ -189,6 +191,111 @@
         signal.dispatcher.run();
         signal.dispatcher.run();
         assertEquals(Arrays.asList("first", "once", "kept", "kept", "added"), calls);
+    }
+
+    /** A once listener taken off before any dispatch never runs; the others still do. */
+    @Test
+    public void onceListenerRemovedBeforeDispatchNeverRuns() {
+        final Signal<Runnable> signal = SignalsBag.create(Runnable.class);
+        final List<String> calls = new ArrayList<>();
+        final Runnable once = record(calls, "once");
+        signal.addListenerOnce(once);
+        signal.addListener(record(calls, "kept"));
+        signal.removeListener(once);
+
+        signal.dispatcher.run();
+        signal.dispatcher.run();
+        assertEquals(Arrays.asList("kept", "kept"), calls);
+    }
+
+    /** A once listener taken off by an earlier listener in the same dispatch is skipped and stays off. */
+    @Test
+    public void onceListenerRemovedDuringDispatchIsSkipped() {
+        final Signal<Runnable> signal = SignalsBag.create(Runnable.class);
+        final List<String> calls = new ArrayList<>();
+        final Runnable once = record(calls, "once");
+        signal.addListener(() -> {
+            calls.add("remover");
+            signal.removeListener(once);
+        });
+        signal.addListenerOnce(once);
+
+        signal.dispatcher.run();
+        signal.dispatcher.run();
+        assertEquals(Arrays.asList("remover", "remover"), calls);
+    }
+
+    /** Removing a listener that already ran in this dispatch takes effect from the next one. */
+    @Test
+    public void removingEarlierListenerTakesEffectOnNextDispatch() {
+        final Signal<Runnable> signal = SignalsBag.create(Runnable.class);
+        final List<String> calls = new ArrayList<>();
+        final Runnable earlier = record(calls, "earlier");
+        signal.addListener(earlier);
+        signal.addListener(() -> {
+            calls.add("remover");
+            signal.removeListener(earlier);
+        });
+
+        // First dispatch: earlier has already run when it is removed. Second dispatch: only the
+        // remover is left.
+        signal.dispatcher.run();
+        signal.dispatcher.run();
+        assertEquals(Arrays.asList("earlier", "remover", "remover"), calls);
+    }
+
+    /** A once listener added during a dispatch waits for the next dispatch and then runs once. */
+    @Test
+    public void onceListenerAddedDuringDispatchRunsOnNextDispatchOnly() {
+        final Signal<Runnable> signal = SignalsBag.create(Runnable.class);
+        final List<String> calls = new ArrayList<>();
+        // An array, so the lambda can note that it has added the once listener.
+        final boolean[] added = {false};
+        signal.addListener(() -> {
+            calls.add("adder");
+            if (!added[0]) {
+                added[0] = true;
+                signal.addListenerOnce(record(calls, "once"));
+            }
+        });
+
+        signal.dispatcher.run();
+        signal.dispatcher.run();
+        signal.dispatcher.run();
+        assertEquals(Arrays.asList("adder", "adder", "once", "adder"), calls);
+    }
+
+    /** Listeners run in the order they were added, and removing one that was never added changes nothing. */
+    @Test
+    public void listenersRunInOrderAndUnknownRemovalIsIgnored() {
+        final Signal<Runnable> signal = SignalsBag.create(Runnable.class);
+        final List<String> calls = new ArrayList<>();
+        signal.addListener(record(calls, "a"));
+        signal.addListener(record(calls, "b"));
+        signal.addListener(record(calls, "c"));
+        // A new listener that records the same name is not the one added, so b stays.
+        signal.removeListener(record(calls, "b"));
+
+        signal.dispatcher.run();
+        assertEquals(Arrays.asList("a", "b", "c"), calls);
+    }
+
+    /** Two signals made by SignalsBag keep their own listeners. */
+    @Test
+    public void signalsKeepTheirOwnListeners() {
+        final Signal<Runnable> first = SignalsBag.create(Runnable.class);
+        final Signal<Runnable> second = SignalsBag.create(Runnable.class);
+        final List<String> calls = new ArrayList<>();
+        final Runnable onFirst = record(calls, "first");
+        first.addListener(onFirst);
+        second.addListener(record(calls, "second"));
+        // Removing the first signal's listener from the second signal leaves the first signal as it is.
+        second.removeListener(onFirst);
+
+        first.dispatcher.run();
+        second.dispatcher.run();
+        first.dispatcher.run();
+        assertEquals(Arrays.asList("first", "second", "first"), calls);
     }
 
     @Test
@@ -222,4 +329,9 @@
         flow.performItemClick(flow.getAdapter().getView(4, null, flow), 4, 4);
         shadowOf(getMainLooper()).idle();
     }
+
+    /** A listener that records its name in calls each time it runs; each call makes a new listener. */
+    private static Runnable record(final List<String> calls, final String name) {
+        return () -> calls.add(name);
+    }
 }
